Deleting a clothes item from the category grid also quietly strips it out of every saved outfit that uses it, but the user is never told. The confirmation only asks "确定要删除该单品吗?" and the result is always a plain "删除成功", whether the item was in no outfits or in five. Before confirming, users should see how many outfits will lose the item. Afterwards, they should see how many outfits were actually changed, so deleting a piece does not silently break outfits they built. Items that appear in no outfit should keep today's wording.

On a long press the handler takes the item at that position from `list` and opens a confirm dialog with a fixed title "删除" and the fixed message "确定要删除该单品吗?". On confirm it deletes the item row. It then loads every `ClothesMapEntity` through `getClothesMapDao().queryAll()` and walks each outfit's `getData()` list with an iterator, removing entries whose `getId()` equals the deleted item's id. A local flag `b` means only the outfits that changed are written back with `update`. At the end it always shows "删除成功" and calls `showList()`.

The gap is in what the user learns. The code already does the outfit cleanup carefully, but nothing of it reaches the screen. The dialog gives the same text for an item that no outfit uses and for one that is in many. So the user only finds out afterwards, by opening an outfit and noticing a piece is gone. Since the activity already knows how to find the outfits that hold an item, the fix is to count them and show that count at the two points where the user is talking to the screen: the question and the result.

I want a small private helper that takes the outfit list and the item, and returns how many outfits contain at least one entry with the same id. It stops scanning an outfit at its first match, so an outfit that holds the item twice counts once. That matches how the confirm path counts, because there `b` is a per-outfit flag. The long-press handler calls this helper with the result of `queryAll()` before showing the dialog. If the count is above zero, the message reads "该单品已用于N套搭配，删除后将从这些搭配中移除，确定要删除吗?". Otherwise it keeps "确定要删除该单品吗?" word for word. The title "删除" and the listener stay as they are.

In `confirm()` I keep a counter `removedFrom` next to the existing outfit query and raise it inside the `if(b)` block, which runs exactly once for each outfit that is written back. The toast becomes "删除成功，已从N套搭配中移除" when that counter is positive and stays "删除成功" otherwise. I use the counter from the actual removal rather than reusing the number shown in the dialog. The dialog may stay open for a while, and the toast should report what really happened, not what was predicted.

I considered reusing the confirm loop itself for the count, by moving it before the dialog and keeping the results. That would mix a read-only preview with the code that mutates and updates outfits. It would also mean holding mutated entities while the user might still cancel. A separate counting helper that only reads keeps cancel side-effect free, which matches today's behaviour. The extra `queryAll()` runs on the main thread, as the existing call inside `confirm()` already does, so I follow that pattern instead of threading only half of the flow through RxJava. The id comparison uses `==` exactly as the existing loop does, so both counts agree on what a match is.

Edge cases: an item in no outfit gives a count of 0, so both texts come out exactly as they are now. An outfit listing the item twice adds 1 to the count and loses both copies, as before. If an outfit changes between the dialog and the confirm, the dialog number may differ from the toast number, and the toast is the accurate one. Nothing about which rows are deleted or updated changes, and the refresh through `showList()` still follows the toast.

Examples. Suppose the item with id 7 appears in two outfits, one of which lists it twice. Today the dialog says "确定要删除该单品吗?", both outfits are updated, and the toast says "删除成功". With the new lines the dialog says "该单品已用于2套搭配，删除后将从这些搭配中移除，确定要删除吗?", the same two outfits are updated (three entries removed in total), and the toast says "删除成功，已从2套搭配中移除". For an item with id 9 that no outfit uses, both texts stay exactly as they are today.

A test should cover the helper's count for zero, one and duplicate-holding outfits. It should also check that cancelling leaves every outfit untouched. Finally, it should check that the toast count equals the number of `update` calls made during confirm.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Counts the outfits whose item list holds at least one entry with the same id as clothes.
+     * An outfit that lists the item more than once is still counted once, matching how the
+     * delete path counts the outfits it updates.
+     */
+    private int countOutfitsContaining(List<ClothesMapEntity> outfits, ClothesEntity clothes) {
+        int count = 0;
+        for(ClothesMapEntity entity: outfits){
+            for(ClothesEntity item: entity.getData()){
+                if(item.getId() == clothes.getId()){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only sets the data-binding layout; the grid, adapter and title are set up in initView.
      */
     @Override
@@ -123,7 +141,14 @@
                 // Looked up by position in the activity's list, which showList keeps in the same
                 // order as the adapter contents.
                 ClothesEntity clothes = list.get(pos);
-                DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除该单品吗?", new ConfirmDialog.OnDialogClickListener() {
+                // Warns up front how many outfits will lose this item; items used in no outfit
+                // keep the plain question.
+                int outfitCount = countOutfitsContaining(
+                        DatabaseManager.getInstance(mContext).getClothesMapDao().queryAll(), clothes);
+                String message = outfitCount > 0
+                        ? "该单品已用于" + outfitCount + "套搭配，删除后将从这些搭配中移除，确定要删除吗?"
+                        : "确定要删除该单品吗?";
+                DialogUtil.showConfirmRreceiptDialog(mContext, "删除", message, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         // Removes the item row first, then walks all outfits so none keeps a
@@ -131,6 +156,8 @@
                         DatabaseManager.getInstance(mContext).getClothesDao().delete(clothes);
 
                         List<ClothesMapEntity> list = DatabaseManager.getInstance(mContext).getClothesMapDao().queryAll();
+                        // Number of outfits actually written back, reported in the toast.
+                        int removedFrom = 0;
                         for(ClothesMapEntity entity: list){
                             List<ClothesEntity> data = entity.getData();
                             Iterator<ClothesEntity> iterator = data.iterator();
@@ -150,9 +177,14 @@
                             if(b){
                                 entity.setData(data);
                                 DatabaseManager.getInstance(mContext).getClothesMapDao().update(entity);
+                                removedFrom++;
                             }
                         }
-                        ToastUtils.showShort("删除成功");
+                        if (removedFrom > 0) {
+                            ToastUtils.showShort("删除成功，已从" + removedFrom + "套搭配中移除");
+                        } else {
+                            ToastUtils.showShort("删除成功");
+                        }
                         // Reloads the grid so the deleted item disappears.
                         showList();
                     }
